When someone presses the apply button on the agreement screen without ticking everything, all they get is a short toast asking them to agree to the terms. It does not say which of the three boxes is still open, and once it fades the screen gives no hint. Please have a refused press also mark each box that is still unticked with that same message and bring the first of them into view. A mark should go away as soon as its box is ticked. The toast, and what counts as acceptance, should stay as they are.

The agreement screen has one rule, stated in its header comment: the apply button accepts only when all three boxes are checked. When that rule fails, the else branch does a single thing, which is to show a short toast reading "약관에 동의하세요.". The sentence is the same whether one box is open or all three are, and it disappears by itself. Nothing on the screen changes, so the person has to compare the boxes on their own to find out what stopped them.

That matters because this screen is a gate. MainActivity shows MainFragment only when its agreed flag is true and AgreementFragment otherwise, so someone who misses a box stays here until they find it. On a small display, or with a large font, the open box may well be outside the visible part, and then the toast is the only feedback there is.

The code already knows the answer at the moment of refusal, since each box can be asked whether it is ticked. What is missing is a step that passes this on to the person. CheckBox inherits the error property from TextView, which is the platform's own way of flagging a field that needs attention, so I can put the mark on the box itself without touching the layout or adding a drawable. Naming the missing agreements in the toast is the obvious alternative, but it would still fade after a moment, and it would need new wording for every combination. Disabling the apply button until everything is ticked would take away the toast, which I want to keep.

For the mark I reuse the toast sentence. It moves into a private property that both places read, so the two cannot drift apart, and the toast text itself is unchanged. The three box ids go into a list in the order service, private policy, location. That list decides which missing box counts as the first. I expect the layout to show the boxes in this order, but that is worth a quick look, because the order only affects which box is brought into view and not which ones are marked.

A mark that outlives its reason would be worse than none. So each box gets a checked-change listener that clears the error when the box becomes ticked. The listener does nothing on unticking: a box someone has just cleared is not a mistake until they press apply again. Because every change to ticked passes through the listener, a ticked box never carries a leftover mark, and the refusal step only has to deal with unticked boxes. The listener is attached after the preference values have been read into the boxes, and a later change to ticked made by the framework would merely clear an error that is not there.

Take service ticked and the other two open. Today a press on apply shows the toast and nothing else. With the change the toast appears as before, the private policy and location boxes both carry the error, and the private policy box is asked to come into view. If the person ticks private policy, its mark goes and the location mark stays. A second press then finds only location missing, shows the toast again, sets the same message on that box and brings it into view.

With all three boxes ticked the press takes the accepting path, which I leave alone, so StartPassedEvent is published as it is now and no marking code runs. If a box were absent from the view, the lookup skips it: there is nothing to mark, and the toast still appears. The marking sits outside the activity block because it needs only the views.

To bring a box into view I use requestRectangleOnScreen with the full bounds of the box. It asks the scrolling parents to move only as far as needed and has no effect when the box is already visible. Requesting focus would be less dependable, since a check box normally does not take focus in touch mode. For the same reason the message popup probably will not open after a tap. The error icon on the box does the pointing, while the toast carries the words.

A test should press apply with only the service box ticked and check that the other two have the toast sentence as their error while the service box has none, and that StartPassedEvent is not published. It should then tick one marked box and expect its error to be null with the other one still set. A last case with all boxes ticked should find no error on any of them and the event published.

@@ -3,10 +3,12 @@
  * someone who agreed earlier sees them already ticked. Each policy button publishes a BrowserEvent
  * on the EventBus instead of opening a page itself. The apply button accepts only when all three
  * boxes are checked: it stores all three agreement flags as true and publishes StartPassedEvent.
- * Otherwise it shows a short toast and changes nothing.
+ * Otherwise it stores and publishes nothing: it shows a short toast, marks every box that is still
+ * unticked and brings the first of them into view. Ticking a marked box removes its mark.
  */
 package com.dalvelor.whisper.agreement
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -23,6 +25,16 @@
 
 class AgreementFragment : BaseFragment(R.layout.fragment_agreement) {
 
+    // Shown in the toast and set as the error on each box that is still missing.
+    private val agreeMessage = "약관에 동의하세요."
+
+    // The order decides which missing box counts as the first and is brought into view.
+    private val agreementBoxIds = listOf(
+        R.id.checkServiceInfo,
+        R.id.checkPrivatePolicy,
+        R.id.checkLocationInfo
+    )
+
     override fun onViewCreated(v: View, s: Bundle?) {
         super.onViewCreated(v, s)
 
@@ -36,6 +48,16 @@
         }
         requireView().findViewById<CheckBox>(R.id.checkLocationInfo)?.apply {
             isChecked = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("LOCATION_INFO_AGREED", false)
+        }
+
+        // A mark left by a refused apply goes away as soon as its box is ticked. Unticking a box
+        // sets no mark; that waits for the next press of the apply button.
+        agreementBoxes().forEach { box ->
+            box.setOnCheckedChangeListener { button, checked ->
+                if (checked) {
+                    button.error = null
+                }
+            }
         }
 
         // Opening the page is left to whatever subscribes to BrowserEvent; the click subscription
@@ -70,9 +92,25 @@
                 EventBus.publish(StartPassedEvent())
             } else {
                 activity?.run {
-                    Toast.makeText(this, "약관에 동의하세요.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, agreeMessage, Toast.LENGTH_SHORT).show()
                 }
+                markMissingAgreements()
             }
         }
     }
+
+    // A box that is absent from the view is skipped.
+    private fun agreementBoxes(): List<CheckBox> =
+        agreementBoxIds.mapNotNull { requireView().findViewById<CheckBox>(it) }
+
+    // Ticked boxes need no clearing here, because ticking has already removed their mark.
+    private fun markMissingAgreements() {
+        val missing = agreementBoxes().filterNot { it.isChecked }
+        missing.forEach { it.error = agreeMessage }
+
+        // Scrolls only as far as needed, and not at all when the box is already visible.
+        missing.firstOrNull()?.let { box ->
+            box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+        }
+    }
 }
